The text form of `CustDropWithDenominationsReq` spells out its formatting by hand for every field. The comma, the equals sign and, for strings, both single quotes are typed again for each of the eleven entries. Adding or reordering a field means copying that punctuation correctly, and a slip compiles without complaint. Each formatting rule should be stated once, so that an entry says only which field it is and whether it is quoted. The resulting text must stay exactly as it is today, including for unset fields. The class description should also mention which values are quoted.

`toString` is one long concatenation covering eleven fields. Three formatting rules are mixed into it: pairs are separated by a comma and a space, a name is joined to its value by an equals sign, and string values are wrapped in single quotes. None of these rules is written down as a rule. They exist only as punctuation inside literals, repeated entry after entry.

The quoting is the most awkward part. For `loanAccountNumber`, `mobileNumber`, `emialId`, `bcLoginId` and `fingpayTxnId`, the opening quote sits at the end of the name literal and the closing one is a separate `'\''` after the value. The two halves are easy to get out of step when an entry is copied, and the compiler accepts the result either way. The first entry also differs from the rest because it has no leading comma, so moving it means editing two literals.

I want two small private static helpers. `appendField` takes a `StringBuilder`, a name and an `Object`, and writes one pair, with the separator in front when something is already there. `appendQuoted` wraps a `String` in single quotes and hands it to `appendField`, so the separator and the equals sign live in one place only. `toString` then becomes a list of eleven calls followed by the class name and the braces.

A helper that only adds the quotes would be smaller, but it would leave the comma and equals sign repeated in every literal. `StringJoiner` would handle the separator neatly, but one caller uses `AsyncTask`, so this runs on Android, where that class is missing on older releases. I don't know the minimum version the project supports, and a `StringBuilder` avoids the question. I also keep the opening text out of the builder, so that "is this the first pair" is simply `fields.length() > 0`. Testing whether the last character is a brace would be fragile, because a nested object's text could end in one.

Nulls need care, since every field starts out unset. Today an unset string prints as `'null'` with quotes, while an unset `Double`, `Integer` or nested object prints as bare `null`. Concatenating null inside `appendQuoted` still gives `'null'`, and `append(Object)` with null still writes `null`. Passing boxed numbers and nested objects as `Object` uses their own text, just as concatenation does, so an amount of 100 still shows as `100.0`.

As an example, take `loanAccountNumber` set to `LN1`, `dropAmount` set to 100.0 and everything else unset. The present code starts with `CustDropWithDenominationsReq{loanAccountNumber='LN1', dropAmount=100.0, mobileNumber='null'` and ends with `genericQrDenominations=null, fingpayTxnId='null'}`. With the helpers, the first call finds an empty builder and writes `loanAccountNumber='LN1'`. The second finds text there and writes `, dropAmount=100.0`, and the remaining calls follow the same pattern. The braces go around the result at the end, so the whole string is identical. A value that itself contains a single quote, such as `a'b`, prints as `'a'b'` both before and after, since I add no escaping.

The comment about `Double` formatting and nulls describes how a value is written, so it belongs with `appendField`. The quoted null gets its own remark on `appendQuoted`, because the present wording says only that unset fields print as null. The class description gains a sentence on quoting. No field or accessor is involved: the screen that creates this object and fills it through setters works as before, and so does the response class that accepts one as its data.

A test should compare complete strings, not fragments, because the risk lies in separators and order. One case with nothing set pins down quoted against bare nulls and the missing comma before the first pair. A second with every field filled, including both nested objects, pins down the order and the number format. Both expected strings can be written from the present code, and they should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * one exists and every value must be supplied through the setters. Every field is a reference
  * type, so each one starts as null. Two of the fields hold nested objects, PGSCustData and
  * GenericQrDenominations, which are stored and returned as the same references that were passed
- * in. toString flattens everything into one line and includes the nested objects' own text.
+ * in. toString flattens everything into one line and includes the nested objects' own text. String
+ * fields appear there in single quotes, all other fields without.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -125,20 +126,37 @@
 
     @Override
     public String toString() {
-        // Double fields print in Java's default form, so an amount of 100 shows as 100.0, and
-        // unset fields print as null.
-        return "CustDropWithDenominationsReq{" +
-                "loanAccountNumber='" + loanAccountNumber + '\'' +
-                ", dropAmount=" + dropAmount +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", emialId='" + emialId + '\'' +
-                ", corporateSuperMerchantId=" + corporateSuperMerchantId +
-                ", bcLoginId='" + bcLoginId + '\'' +
-                ", bcLatitude=" + bcLatitude +
-                ", bcLongitude=" + bcLongitude +
-                ", pGSCustData=" + pGSCustData +
-                ", genericQrDenominations=" + genericQrDenominations +
-                ", fingpayTxnId='" + fingpayTxnId + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "loanAccountNumber", loanAccountNumber);
+        appendField(fields, "dropAmount", dropAmount);
+        appendQuoted(fields, "mobileNumber", mobileNumber);
+        appendQuoted(fields, "emialId", emialId);
+        appendField(fields, "corporateSuperMerchantId", corporateSuperMerchantId);
+        appendQuoted(fields, "bcLoginId", bcLoginId);
+        appendField(fields, "bcLatitude", bcLatitude);
+        appendField(fields, "bcLongitude", bcLongitude);
+        appendField(fields, "pGSCustData", pGSCustData);
+        appendField(fields, "genericQrDenominations", genericQrDenominations);
+        appendQuoted(fields, "fingpayTxnId", fingpayTxnId);
+        return "CustDropWithDenominationsReq{" + fields + '}';
+    }
+
+    /**
+     * String values go in single quotes, so an unset one shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one name=value pair, with a comma and a space before every pair but the first. Double
+     * values print in Java's default form, so an amount of 100 shows as 100.0, and unset values
+     * print as null.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
